Submitting the new event form gives no feedback when it does not work. With a blank title, or an end date before the start date, the submit does nothing and the user is not told why. If creating the event throws, the exception is not handled at all. The form screen needs to be able to observe what stopped the submit: the title, the dates or a failed creation. The reason should follow the form as the user corrects it and be gone once the event exists. A failed creation must leave the form ready for another try. Valid submits keep working as they do now.

refreshIfStale does two checks and then launches the creation. The condition requires that form.name is not blank and that form.endDate is not before form.startDate. There is no else branch, so a form that fails either check makes the function return without changing any state. The screen cannot distinguish that from a tap that was never received.

The second gap is in the launched coroutine. It has a try with a finally but no catch, so the finally resets _searchLoading and the exception then leaves viewModelScope.launch. Nothing above that launch handles it, which on Android normally means that the app crashes. A failure to create an event is an expected outcome for a repository call that probably reaches a server, so the form should survive it and say so.

I want one observable value that names the current obstacle, or null when there is none. Three reasons cover what the code can run into: BLANK_NAME, END_BEFORE_START and CREATION_FAILED. An enum suits this better than a text, because the view model then carries no wording and the screen can place each reason next to the right field. The value goes out as submitProblem, a StateFlow like searchLoading beside it.

Another possibility is a one-shot channel, in the way _specialItems signals success. I decide against it because a problem is a condition that lasts, not an event. A message sent once would reach just one collector, and it could not disappear by itself when the user fixes the title. Returning a result from refreshIfStale does not work either, since the creation finishes after the function has returned. ActionRunner also calls it as a plain statement, so I leave the signature alone.

The value has to be derived from the form instead of being set and cleared by hand. The form's flow is exposed as inputState for setters outside this class, so the view model has no single method in which it could clear an old message on each change. Combining _input with a little extra state solves that: every form change recomputes the reason, whoever makes it.

For the two checks, the extra state is a flag, _submitRejected. A new form probably starts with an empty title, and complaining before the user has tried to submit would be unfriendly. After a rejected submit the flag stays true and formProblem runs on each new form value. A later submit that passes the checks sets it back to false. Both the submit and the flow use formProblem, so the two cannot disagree about what is valid.

For a failed creation I keep the form that was current when the failure arrived, in _failedForm, and report CREATION_FAILED while the input still equals it. Taking the form at the time of the failure matters. If I kept the form from the start of the submit and the user typed during the call, the two would differ and the failure would never be shown. The consequence of comparing forms is that editing a field and then restoring its exact old value brings the message back, which is still a true statement about that form. A changed friend selection does not dismiss it, because the selection is not part of the form.

The event can also be created through fetchSummary, which calls the same createEvent. Suppose a submit fails and that other path then succeeds: the failure message would be wrong, because the event now exists. I therefore clear _failedForm in createEvent at the point where createdEventId is stored. Failures on that path still reach its own caller as exceptions, since I catch only in the submit's coroutine.

The catch needs care with cancellation. When the view model is cleared, viewModelScope is cancelled and the creation can end with a CancellationException. That is not a failed creation, so I rethrow it before the general catch for Exception. One limitation follows: if the repository uses withTimeout internally and lets the timeout escape, that exception is also a CancellationException and is not reported. Whether the repository does this still has to be checked. The finally stays, so the busy flag is reset on every path, and because createdEventId is only set after a successful call, the next submit tries again.

I also move the busy check in front of the form checks. Whether a creation is launched does not depend on that order, because both conditions have to hold in either case. The order does matter for the new state: a tap during a running creation should neither raise a complaint nor wipe one. Before a valid submit launches, I clear _failedForm first and _submitRejected second, so the old failure cannot show up for a moment between the two assignments.

Take a form with name "" and both dates on 3 May. At present the condition is false and nothing at all happens. With the new code _submitRejected becomes true and submitProblem gives BLANK_NAME. Typing "Picnic" turns it into null without another submit, since equal dates still pass, and emptying the title again brings BLANK_NAME back. If the title is blank and the end date is also too early, BLANK_NAME comes first and END_BEFORE_START appears once the title is filled in.

Now take name "Picnic" with start 3 May and end 4 May, where the repository throws an IOException. At present _searchLoading goes to true and back to false, and the exception escapes from the coroutine. With the new code the flag does the same, submitProblem becomes CREATION_FAILED, and nothing is sent on _specialItems. A second submit clears the problem and calls the repository again. If that call succeeds, the item is sent as before and submitProblem stays null.

Tests should collect submitProblem while they run, because it is shared with WhileSubscribed and does not update without a collector. They should pin down that a fresh form reports null before any submit, that each failed check gives its own reason, and that equal dates are accepted. For the failure they should check the reset busy flag, a retry that succeeds, an edit made while the creation is running, and a success through fetchSummary that removes the message. A cancelled scope should not produce CREATION_FAILED.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.alerts.FriendRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -16,11 +17,23 @@
 import kotlinx.coroutines.sync.withLock
 import model.Friend
 
+/** What keeps a submit of the new event form from creating the event. */
+enum class SubmitProblem {
+    BLANK_NAME,
+    END_BEFORE_START,
+
+    /** The form was fine, but creating the event threw. */
+    CREATION_FAILED,
+}
+
 class HomeViewModel(private val repository: FriendRepository) : ViewModel() {
 
     // Id of the created event, so that it is only created once.
     private var createdEventId: String? = null
     private val createEventMutex = Mutex()
+
+    // The form as it was when a submit failed to create the event, or null.
+    private val _failedForm = MutableStateFlow<NewEventForm?>(null)
 
     private val _input = n9.t0_2(NewEventForm())
     /** The form's flow itself, for the merged setters (app.dispatch2.DispatchFunction kinds 8 to 11). */
@@ -62,6 +75,22 @@
     @JvmField val loadingState: n9.t0_2<Boolean> = _searchLoading
     val searchLoading: StateFlow<Boolean> = _searchLoading.asStateFlow()
 
+    // Whether the last submit was turned down by the form checks.
+    private val _submitRejected = MutableStateFlow(false)
+
+    /**
+     * Why the last submit did not create the event, or null. After a rejected submit it follows the
+     * form as it is corrected; a failed creation is reported until the form changes.
+     */
+    val submitProblem: StateFlow<SubmitProblem?> =
+        combine(_input, _submitRejected, _failedForm) { form, rejected, failedForm ->
+            when {
+                rejected -> formProblem(form)
+                form == failedForm -> SubmitProblem.CREATION_FAILED
+                else -> null
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
     /**
      * Returns the cached id, so repeated runs do not add a second event.
      */
@@ -72,6 +101,8 @@
             val event = repository.createEvent(form.name, form.startDate, form.endDate, form.place, selectedFriendIds())
             // The id is stored only after createEvent returns, so a throwing call is retried next time.
             createdEventId = event.eventId
+            // The event exists now, so an earlier failed submit is no longer worth reporting.
+            _failedForm.value = null
             event.eventId
         }
     }
@@ -91,6 +122,13 @@
         suspend fun fetchSummary(viewModel: HomeViewModel): String = viewModel.createEvent()
     }
 
+    // The first check that the form fails, or null. Equal start and end dates pass.
+    private fun formProblem(form: NewEventForm): SubmitProblem? = when {
+        form.name.isBlank() -> SubmitProblem.BLANK_NAME
+        form.endDate.isBefore(form.startDate) -> SubmitProblem.END_BEFORE_START
+        else -> null
+    }
+
     // Ids of the known friends that are currently selected.
     fun selectedFriendIds(): ArrayList<String> {
         val ids = repository.friends.value.map { it.userId }
@@ -100,22 +138,29 @@
     }
 
     fun refreshIfStale() {
-        val form = _input.value
-        // Equal start and end dates pass. A blank title does nothing.
-        if (form.name.isNotBlank() && !form.endDate.isBefore(form.startDate)) {
-            // The flag is set before launch, so a second call made before the coroutine runs also
-            // returns here.
-            if (_searchLoading.value) {
-                return
-            }
-            _searchLoading.value = true
-            viewModelScope.launch {
-                try {
-                    createEvent()
-                    _specialItems.send(Unit)
-                } finally {
-                    _searchLoading.value = false
-                }
+        // The flag is set before launch, so a second call made before the coroutine runs also
+        // returns here.
+        if (_searchLoading.value) {
+            return
+        }
+        if (formProblem(_input.value) != null) {
+            _submitRejected.value = true
+            return
+        }
+        _failedForm.value = null
+        _submitRejected.value = false
+        _searchLoading.value = true
+        viewModelScope.launch {
+            try {
+                createEvent()
+                _specialItems.send(Unit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The current form, so that an edit made during the call does not hide the failure.
+                _failedForm.value = _input.value
+            } finally {
+                _searchLoading.value = false
             }
         }
     }
